The double-start guard in our base fragment activity is unreliable. Starts that pass an options Bundle skip it, and so probably do starts made from fragments. The public 500 ms setting is ignored because the window is hard-coded. Each dropped tap pushes the window forward, so steady tapping can block navigation indefinitely. Two starts in the same millisecond both get through. A wall-clock change can break the check. Coming back to the page shortly after a start can swallow the next tap. Every start path should share one predictable window that follows the setting and resets when the page resumes.

Today the throttling lives in two overrides, startActivity(Intent) and startActivityForResult(Intent, int). Each has the same condition: it takes System.currentTimeMillis() minus lastStartTime and drops the start if that difference is greater than 0 and less than 500. A dropped start still writes the current time into lastStartTime. The existing comment says this outright. Starts at t=2000 and t=2400 differ by 400, so the second is dropped and the stamp becomes 2400. A third start at t=2800 is then also dropped, because it is only 400 after the moved stamp. A user who taps about every 400 ms never gets through, even though the guard exists only to suppress accidental doubles.

The lower bound is exclusive. When two starts land in the same millisecond, the difference is 0, so the condition fails and both go through. That is exactly the double start the guard is meant to stop. The clock is also the wall clock. If the device time is moved backwards, for example the stamp is 5000 and now reads 4000, the difference is negative and the start is accepted. That case is harmless. If the time is moved forwards and then back, the guard can behave unpredictably for a while.

The class also has a public int field, startThrottleMs, set to 500, but neither override reads it. Both compare against a literal 500. A subclass that sets the field expecting a wider or narrower window gets no effect, and there is no way to switch the guard off.

Only two entry points are covered. Activity also has startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle), and neither is overridden here, so a caller that passes options bypasses the guard entirely. Starts made by fragments most likely reach the activity through the three-argument startActivityForResult on current platform versions, via the support library's helper. So they are probably unthrottled too, though that path still needs a check against the support library version we build with.

The last weakness is the stamp's lifetime. Suppose the page starts a screen at some moment, the user backs out of that screen within 300 ms, and then taps again 150 ms later. The tap lands 450 ms after the stamp and is dropped, although nothing is being started twice. Once the activity has been paused and resumed, the earlier start is over and should not hold back the next one.

I want one decision point that every start path goes through. It is a private method that takes the intent and answers whether the start may go ahead. It reads the time from SystemClock.elapsedRealtime(), which is monotonic, so a user changing the clock cannot move it. It compares against startThrottleMs, and a value of 0 or less disables the check. It moves the stamp only when it accepts a start. The "no start yet" state becomes an explicit sentinel of -1 instead of relying on a zero-initialised long. The condition becomes: the throttle is on, the stamp is set, and now minus the stamp is less than startThrottleMs. Because the clock is monotonic, the difference can no longer be negative, and a difference of 0 now counts as inside the window.

The awkward part is re-entry. Activity.startActivity(Intent) calls startActivity(intent, null), which calls startActivityForResult(intent, -1), which in turn calls the three-argument form. Once I override all four methods, one user-level start passes through several of them, and a naive gate would reject its own inner calls. The current code works around this for one case only: startActivity calls super.startActivityForResult(intent, -1) instead of super.startActivity, and a comment explains why. That trick cannot cover four overloads. I will add a private boolean that is true while an accepted start is travelling through the super implementations, and the check lets any call through while it is set.

Each override then does the same thing: ask the check, return if refused, remember the previous flag value, set the flag, call its own super method, and restore the previous value in a finally block. Restoring rather than clearing keeps a nested call from ending the outer pass early. The finally matters because super.startActivity can throw, for example ActivityNotFoundException. Without it the flag would stay set and every later start would skip the guard. As a result, startActivity can now call super.startActivity(intent) normally, the old workaround comment goes away, and nothing in the chain is skipped. FragmentActivity's own handling of startActivityForResult, such as request-code validation, is still reached.

I considered keeping the two overrides and copying the condition into two more. That would leave four copies of the time logic to keep in sync and would still not solve re-entry. I also considered overriding the support library's startActivityFromFragment methods directly. Those signatures vary between support library versions, while the three-argument startActivityForResult is a stable platform method that those helpers most likely end in. So I cover the platform overloads only.

Null intents keep their current treatment: the check logs "intent is null !!!" and refuses. There are two differences. The refusal no longer stamps the time, since nothing was started. And startActivity(null) now takes the same path. Previously it went straight to super.startActivityForResult(null, -1), which would probably fail inside the framework rather than being logged and ignored. Inside a pass that has already been accepted, the intent cannot be null, so short-circuiting on the flag before the null test is safe.

The reset goes at the top of onResume: lastStartTime returns to the sentinel before anything else runs. It belongs there rather than in onPause. A double tap arrives before the first started activity has paused us, so that second tap still sees the stamp and is dropped. By the time onResume runs again, the started screen has been left. Subclasses such as the search page override onResume, but the framework insists that super.onResume be called, so the reset still happens for them. Both branches of onResume, the recreate branch and the normal one, are covered because the reset comes before the branch.

Here is what callers will notice. Starts with options and starts from fragments are now throttled against the same stamp as the plain calls. startThrottleMs takes effect. Steady tapping goes through once per window instead of being blocked continuously. Using the earlier example with the default window: accept at 2000, drop at 2400, accept at 2800, because 2800 minus 2000 is 800. Under the current lines only the first of those three starts runs. Two starts in the same millisecond now yield one start instead of two. Plain startActivity(intent), as the media screen uses it, still compiles and starts the activity on a first tap. The class header comment has to be rewritten, because it promises a fixed 500 ms window shared only by startActivity(Intent) and startActivityForResult(Intent, int).

A test should pin down several things. First, with the default window, a second start 400 ms after the first is dropped, and a third start at 800 ms is accepted. Second, two starts with an identical elapsed time yield one launch. Third, startThrottleMs set to 0 lets every start through. Fourth, startActivity(intent, options) and the three-argument startActivityForResult are throttled against the plain variants. Fifth, one startActivity call produces exactly one launch and is not rejected by its own inner calls. Sixth, a start that throws leaves the guard working for the next start. Seventh, after a pause and resume, a start 100 ms after the previous one is accepted.

@@ -1,11 +1,13 @@
 /*
  * Applies the day or night theme, a translucent window format and the application language on
- * creation. It then drops repeated starts within half a second, reports resume and pause to
- * AnalyticsReporter, and finishes on the first back key press. Like BaseActivity, it takes a page
- * key from XZAplication in onCreate, checks it in onResume to choose between recreating and a
- * normal resume, and releases it in onDestroy. startActivity and startActivityForResult share one
- * lastStartTime stamp, so a start through either one blocks the other for 500 ms. A
- * SystemDialogWatcher lives from each onResume until the next onPause.
+ * creation. It then drops repeated starts, reports resume and pause to AnalyticsReporter, and
+ * finishes on the first back key press. Like BaseActivity, it takes a page key from XZAplication in
+ * onCreate, checks it in onResume to choose between recreating and a normal resume, and releases
+ * it in onDestroy. startActivity and startActivityForResult, with or without an options Bundle,
+ * pass one check with one lastStartTime stamp: a start less than startThrottleMs (500 ms unless a
+ * subclass changes it) after the last accepted start is dropped, a dropped start leaves the stamp
+ * alone, and the stamp is cleared on every onResume. A SystemDialogWatcher lives from each
+ * onResume until the next onPause.
  */
 package com.alnedex.xiaozhi.application;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -26,8 +29,15 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 	protected CommonLog log = LogFactory.createLog();
-	private long lastStartTime;
+	private static final long NO_START = -1;
+	// SystemClock.elapsedRealtime() of the last accepted start, or NO_START
+	private long lastStartTime = NO_START;
+	// Window in ms after an accepted start during which further starts are dropped; 0 or less
+	// turns the check off.
 	public int startThrottleMs = 500;
+	// True while an accepted start passes through the super implementations, which call each
+	// other; those inner calls must not be checked again.
+	private boolean startInProgress;
 	protected long startTime = -1;
 	// page id (PageJumpType) of the screen
 	protected long pageType = -1;
@@ -65,37 +75,67 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// Ignore repeated starts within 500 ms
-		if (System.currentTimeMillis() - lastStartTime > 0 && System.currentTimeMillis() - lastStartTime < 500) {
-			// Example: starts at t=2000 and t=2400 differ by 400, so the second is dropped and the
-			// stamp becomes 2400. A third start at t=2800 is dropped as well.
-			lastStartTime = System.currentTimeMillis();
-			return;
-		}
-		lastStartTime = System.currentTimeMillis();
-		// Activity.startActivity calls startActivityForResult(intent, -1), and the override below
-		// would drop this same start once the clock has ticked; so the super version is called.
-		super.startActivityForResult(intent, -1);
+		// Example with the default window: starts at t=2000, 2400 and 2800 give accept, drop
+		// (400 after 2000) and accept (800 after 2000).
+		if (!acceptStart(intent)) {
+			return;
+		}
+		boolean outer = startInProgress;
+		startInProgress = true;
+		try {
+			super.startActivity(intent);
+		} finally {
+			startInProgress = outer;
+		}
+	}
+
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		if (!acceptStart(intent)) {
+			return;
+		}
+		boolean outer = startInProgress;
+		startInProgress = true;
+		try {
+			super.startActivity(intent, options);
+		} finally {
+			startInProgress = outer;
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Uses the same 500 ms window and the same stamp as startActivity. A null intent still
-		// updates the stamp before it is logged and ignored.
-		if (System.currentTimeMillis() - lastStartTime > 0 && System.currentTimeMillis() - lastStartTime < 500) {
-			lastStartTime = System.currentTimeMillis();
-			return;
-		}
-		lastStartTime = System.currentTimeMillis();
-		if (null == intent) {
-			log.i("intent is null !!!");
-			return;
-		}
-		super.startActivityForResult(intent, requestCode);
+		if (!acceptStart(intent)) {
+			return;
+		}
+		boolean outer = startInProgress;
+		startInProgress = true;
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} finally {
+			startInProgress = outer;
+		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		if (!acceptStart(intent)) {
+			return;
+		}
+		boolean outer = startInProgress;
+		startInProgress = true;
+		try {
+			super.startActivityForResult(intent, requestCode, options);
+		} finally {
+			startInProgress = outer;
+		}
 	}
 
 	@Override
 	protected void onResume() {
+		// Back on screen: what was started has been left, so the next start is not held back by
+		// one made before the activity was paused.
+		lastStartTime = NO_START;
 		if (null == lifecycleHelper) {
 			lifecycleHelper = new SystemDialogWatcher(this);
 		}
@@ -177,6 +217,28 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * The one check shared by every start method. A call made while an accepted start is passing
+	 * through the super implementations always goes ahead. Otherwise a null intent is logged and
+	 * refused, and a start less than startThrottleMs after the last accepted one is refused. Only
+	 * accepted starts move the stamp, so the window counts from the last start that really ran.
+	 */
+	private boolean acceptStart(Intent intent) {
+		if (startInProgress) {
+			return true;
+		}
+		if (null == intent) {
+			log.i("intent is null !!!");
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (startThrottleMs > 0 && lastStartTime != NO_START && now - lastStartTime < startThrottleMs) {
+			return false;
+		}
+		lastStartTime = now;
+		return true;
+	}
+
 	protected void applyHalfTranslucentTheme() {
 		// Called from onCreate after super.onCreate, so every subclass gets the half-translucent
 		// style unless it overrides this method.
